The three message-shortening helpers (the last-message digest, the canteen preview and the notification content) break on ordinary chat text. They only turn "\n" into a space. A message typed with Windows line endings keeps a stray carriage return inside the preview, and a lone "\r" is left as well. They also cut at a fixed char index, so an emoji or other supplementary character sitting on the limit is split in half. The preview then ends in an unpaired surrogate, which renders as a broken glyph. Previews should contain no line-break characters at all and never end in half a character.

All three shortening helpers clean the text the same way: `content.replace("\n", " ").trim()`. Then they cut with `text.substring(0, limit)` and append a suffix. The limit is 26 with "...sidekick" for the digest, 16 with "...sidekick" for the canteen preview, and 26 with "...teammate" for the notification. The comments describe this as removing newlines, but only the line-feed character is touched.

The first weakness is carriage returns. `trim` strips a "\r" at either end, because it removes everything up to the space character, but an inner one survives. For "a\r\nb" the current code gives "a\r b". That is a control character followed by a space, which is exactly the kind of line break a one-line preview is meant to hide. An old-style lone "\r" between words is not replaced at all.

The second weakness is the cut point. Java strings count UTF-16 chars, and an emoji takes two of them, a high surrogate followed by a low surrogate. Take a digest input made of 25 'a' characters, one emoji and "bcd". It is 30 chars long, so it exceeds 26 and is cut at index 26. The 26th char is the high surrogate of the emoji. The result is 25 'a', a dangling high surrogate, then "...sidekick". That string is malformed UTF-16 and shows up as a replacement box or worse once it is encoded. The preview helper has the same problem at index 16: 15 plain chars followed by an emoji give a broken 16th char.

I want one cleanup and one cut rule shared by all three helpers, since they already share the same pattern and only differ in limit and suffix. I will add two small private static helpers at the end of the class. The first flattens line breaks. It replaces the "\r\n" pair with a single space first, then any remaining "\r" or "\n" with a space, and then trims. Handling the pair first matters: replacing "\r" and "\n" separately would turn one Windows line break into two spaces, while Unix text gets one. Doing it in this order makes a line break count the same whatever platform produced it.

The second helper computes the end index for the cut. It starts from the limit, clamped to the text length and to zero. If the char just before the cut is a high surrogate and the char at the cut is its low surrogate, it moves the cut back by one. The whole pair is then dropped instead of half of it. I considered counting the limit in code points instead of chars. That would let more characters through for emoji-heavy text and change which texts count as too long at all. I only want to stop producing broken strings, so the `text.length() > maxLength` test stays char-based and only the cut position moves, by at most one.

With the new lines, the 30-char digest example becomes 25 'a' followed by "...sidekick", 36 chars in total. Before, the output was 37 chars and ended its visible text in half an emoji. "a\r\nb" becomes "a b" in all three helpers. Plain ASCII input without carriage returns gives exactly the same output as today, because flattening only touches "\r" and "\n", and the cut index only moves when a surrogate pair straddles it. A 26-char digest still comes back unchanged, and a 30-char ASCII text still keeps its first 26 chars.

A few edge cases need care. A text whose only content is line breaks flattens to spaces and trims to "", as it does now. A null content still returns "" before any cleanup, because the null checks stay where they are. An unpaired low surrogate at the cut is left alone: the check looks for a real pair, so already-malformed input is not made worse. It is also not silently repaired. The cut helper guards against a limit of zero or below and against a limit at or past the end, so it cannot make `substring` throw. Current callers never pass such values anyway.

Beyond the three call sites and the two new helpers, the only other changes are the comments. The digest comment should say that carriage returns are flattened too and that a surrogate pair on the limit is dropped whole. The preview and notification comments get a short note saying they use the same rule. The "去除换行符" comments stay accurate, and arguably more so now. The method names, parameters, suffix strings and limits do not change, so nothing a caller passes today behaves differently except for these two kinds of input.

Tests should pin down the following. "a\r\nb", "a\rb" and "a\nb" all give "a b" from each of the three helpers. A text with an emoji straddling the limit gets a cut one char shorter and never ends in a high surrogate before the suffix. An emoji lying wholly inside the limit is kept: for example, 24 'a', an emoji and five more chars make 31 chars, and the first 26 chars are kept intact. ASCII inputs of exactly the limit, one over the limit and four over the limit keep today's results.

@@ -35,9 +35,10 @@
      * 生成消息摘要
      */
     private String getLastMessageDigestSidekick(long[] ids, String content) {
-        // Newlines become spaces before trimming, and at most 26 characters are kept. A
-        // 30-character text returns its first 26 characters plus "...sidekick", while exactly 26
-        // characters come back unchanged.
+        // Line breaks ("\r\n", "\r" or "\n") become single spaces before trimming, and at most 26
+        // characters are kept. A 30-character text returns its first 26 characters plus
+        // "...sidekick", while exactly 26 characters come back unchanged. A surrogate pair that
+        // would be split by the cut is dropped whole, so the cut may keep 25 characters.
         final int maxLength = 26;
 
         final int[] probe = { 13, 39, 54 };
@@ -45,9 +46,9 @@
 
         if (content == null) return "";
         // 去除换行符
-        String text = content.replace("\n", " ").trim();
+        String text = flattenLineBreaksPreview(content);
         if (text.length() > maxLength) {
-            return text.substring(0, maxLength) + "...sidekick";
+            return text.substring(0, safePreviewCutIndex(text, maxLength)) + "...sidekick";
         }
         return text;
     }
@@ -294,11 +295,11 @@
         
         if (content == null) return "";
         // 去除换行符
-        String text = content.replace("\n", " ").trim();
-        // Uses the same cleanup as the digest helper, cut at 16 characters. A 20-character text
-        // keeps 16 characters plus "...sidekick".
+        String text = flattenLineBreaksPreview(content);
+        // Uses the same cleanup and surrogate-safe cut as the digest helper, at 16 characters. A
+        // 20-character text keeps 16 characters plus "...sidekick".
         if (text.length() > 16) {
-            return text.substring(0, 16) + "...sidekick";
+            return text.substring(0, safePreviewCutIndex(text, 16)) + "...sidekick";
         }
         return text;
     }
@@ -345,12 +346,13 @@
         if (content == null) return "";
 
         // 去除换行符
-        String text = content.replace("\n", " ").trim();
+        String text = flattenLineBreaksPreview(content);
         // 超过26字截断
         final int maxLength = 26;
         // The suffix here is "...teammate", unlike the preview helpers that end in "...sidekick".
+        // The cut never separates a surrogate pair, the same as in the preview helpers.
         if (text.length() > maxLength) {
-            return text.substring(0, maxLength) + "...teammate";
+            return text.substring(0, safePreviewCutIndex(text, maxLength)) + "...teammate";
         }
         return text;
     }
@@ -545,4 +547,27 @@
 
         return valid;
     }
+
+    /**
+     * Turns every line break into a single space and trims the result. A "\r\n" pair becomes one
+     * space, and a lone "\r" or "\n" becomes one space as well.
+     */
+    private static String flattenLineBreaksPreview(String content) {
+        return content.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    /**
+     * Returns the end index for cutting text to at most maxLength chars without separating a
+     * surrogate pair. When the char before the cut is a high surrogate whose low half lies at the
+     * cut, the index moves back by one so the whole pair is left out.
+     */
+    private static int safePreviewCutIndex(String text, int maxLength) {
+        int end = Math.max(0, Math.min(maxLength, text.length()));
+        if (end > 0 && end < text.length()
+            && Character.isHighSurrogate(text.charAt(end - 1))
+            && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return end;
+    }
 }
